When the context this use case was created with is garbage collected before the offer response arrives, the card title helper is handed a null context. Building the titles can then fail, and the advert's marker is lost along with them. Titles should always be built with a usable context, however long the request takes, without keeping a closed screen in memory. Construction and results should otherwise stay as they are.

The use case wraps its injected Context in a WeakReference and only unwraps it in the doOnNext that follows getOffersByQueryJson. So the context is looked up after the provider has answered, not when the work begins. The comment on the field already admits the consequence: get may return null once the context has been collected, and that null goes straight to addCardTitlesToAdvert. Nothing in this class holds the context strongly in the meantime, so a slow response widens the window.

Two cases show the difference. If the class is built with a screen's context and the screen is closed and collected while the offers are loading, mContextRef.get() gives null and the helper is called with null and the loaded list. The helper probably needs the context for string resources, so it would likely throw; an exception in doOnNext ends the stream with an error, and setFavorites, setViewed and transformToMarkers never run for that list. With the application context held in a plain field, the same sequence passes a live context and the list moves on to those three steps. If the class is built with the application context itself, get() returns that object today, and getApplicationContext() on it gives the application context again, so nothing changes there.

The weak reference is presumably there to avoid leaking a screen, and that concern is legitimate. Simply storing the injected context strongly would fix the null but could pin a closed screen for as long as the use case lives. Skipping the titles when the reference is empty would avoid the failure but deliver adverts without titles to the marker step, which swaps one defect for another. The application context settles both: it lives as long as the process, so holding it strongly costs nothing and it cannot disappear halfway through a request.

The remaining question is whether the helper depends on something only a screen's context offers, such as its theme or a configuration override. Titles are most likely plain text built from resources, for which the application context is enough, but that still has to be checked in OfferCardTitlesHelper. The constructor keeps its parameters, so the Dagger factory that creates this class goes on calling it with the same arguments. The context is now dereferenced in the constructor, so a null argument would fail there instead of later; injection should not supply one. The WeakReference import has no further purpose once the field changes type, and the field comment has to describe the new lifetime.

A test should build the use case with a mocked context whose getApplicationContext() returns a second mock, let the provider emit a list, and verify that the helper receives that second mock together with the list. That pins the behaviour without depending on the garbage collector. Any existing test that passes a bare mocked Context needs getApplicationContext() stubbed as well, since an unstubbed mock returns null and would bring the old symptom back inside the test.

@@ -11,7 +11,6 @@
 
 import com.google.gson.JsonObject;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,10 +34,11 @@
 
     private ReloadMapUseCaseParams mParams;
     /**
-     * get may return null once the context has been collected; that value reaches the card title
-     * helper unchanged.
+     * Always the application context, never the injected one as it came. It lives as long as the
+     * process, so it is still there when a slow response arrives, and holding it strongly keeps
+     * no closed screen in memory.
      */
-    private WeakReference<Context> mContextRef;
+    private Context mAppContext;
     private OfferCardTitlesHelper mOfferCardTitlesHelper;
 
     @Inject
@@ -52,7 +52,7 @@
                                 Context context,
                                 OfferCardTitlesHelper offerCardTitlesHelper) {
         super(threadExecutor, postExecutionThread, user_id, provider, viewedProvider, favoriteProvider, FilterConfig, queryJson);
-        mContextRef = new WeakReference<>(context);
+        mAppContext = context.getApplicationContext();
         mOfferCardTitlesHelper = offerCardTitlesHelper;
     }
 
@@ -72,7 +72,7 @@
                     return patchJson;
                 })
                 .flatMap(jsonQuery -> mProvider.getOffersByQueryJson(jsonQuery, mFilterConfig.getFilter(), 0, MARKER_COUNT, FilterHelper.getMapFilterFields()))
-                .doOnNext(advertList -> mOfferCardTitlesHelper.addCardTitlesToAdvert(mContextRef.get(), advertList))
+                .doOnNext(advertList -> mOfferCardTitlesHelper.addCardTitlesToAdvert(mAppContext, advertList))
                 .map(this::setFavorites)
                 .map(this::setViewed)
                 .map(this::transformToMarkers));
